The integer field rule trusts its input too much. Any character in the run is treated as a digit by subtracting '0', so a run like "1a" parses as 59 instead of failing. The overflow check only looks at the sign of the running total, so a long run such as "4294967297" wraps around to 1 and is accepted. The rule should accept a run only if it consists entirely of ASCII digits and its value fits in an int. Anything else should give the existing invalid-parse error, so bad input can never come back as a plausible-looking wrong number.

Today parse checks the run length against maxLength and minLength. It then walks the characters in a while(true) loop, updating accumulated as accumulated * 10 + (text.charAt(start) - 48). It stops with parsed = null as soon as accumulated goes negative. A null parsed becomes ParseErrors.INVALID. Otherwise the value may be negated and goes to the codec. Nothing in the loop asks whether a character is a digit, and the only overflow test is the sign of the running total.

Both gaps produce wrong values rather than errors. Take "1a" with bounds that allow two characters. The first step gives 1. The second adds 'a' - 48, which is 49, so the total becomes 59, and the codec receives 59 as if the text had said so. Separators behave the same way. A space is 32, so 32 - 48 is -16, and "5 " gives 34. A minus sign is 45, so "5-" gives 47. A leading '-' happens to be caught only because the first step goes straight to -3. So whether junk is rejected depends on where in the run it sits.

The overflow test has a similar hole. A negative total is only one possible result of wraparound. For "4294967297", the first nine digits build 429496729 without trouble. The tenth step computes 4294967290, which wraps to -6 in int arithmetic, and adding 7 gives 1. The sign check fires only after the whole step, sees 1, and the loop finishes with parsed = 1. That is a silent, completely wrong value. It needs only a maxLength of ten or more, or no maxLength at all.

The fix belongs where the digits are read. I am moving the reading into a private static helper, readDigits(text, start, end). It returns the value as an Integer, or null when the run cannot be represented. This keeps the existing contract with parse: null still means ParseErrors.INVALID, so the caller shrinks to one call plus the null check it already has. The helper loops with its own index and no longer advances start. That does not matter, because start is not used after the loop.

Inside the helper, each character becomes digit = charAt(i) - 48, and anything outside 0..9 returns null straight away. For overflow I test before multiplying instead of repairing the sign check afterwards. The next total accumulated * 10 + digit stays at or below Integer.MAX_VALUE exactly when accumulated is at most (Integer.MAX_VALUE - digit) / 10 under integer division. So accumulated > (Integer.MAX_VALUE - digit) / 10 is a precise, wrap-free overflow test. I could have used Math.multiplyExact and Math.addExact, but they report overflow by throwing, and a try/catch inside a per-character loop is clumsier than one comparison. Widening to long would also work, but it only moves the problem to longer runs unless it is checked every step anyway. The comparison is exact and stays in int, like the rest of the method.

The boundary values show that the check is tight. For "2147483647", the total reaches 214748364 before the last digit 7. (2147483647 - 7) / 10 is 214748364, which is not exceeded, so the result is 2147483647. For "2147483648", (2147483647 - 8) / 10 truncates to 214748363, so 214748364 exceeds it and the result is null, which means INVALID. The wrapping case "4294967297" is caught a step earlier. At the tenth digit, 429496729 is far above 214748364, so it now gives INVALID instead of 1, and "1a" gives INVALID instead of 59.

The negation step gets a small benefit. Once the helper has run, the value is known to lie in 0..Integer.MAX_VALUE. Negating it when allowNegative is set therefore always gives an exact int, so "307" still becomes -307. I am extending that comment to say so, since the old loop's sign check made no such promise. The header comment also changes: it now states that the run must be all ASCII digits and fit in an int, so it no longer suggests that any characters are simply accumulated.

Several behaviours stay the same, and the length checks are the most important. They still run first, so "12345" against a maximum of 4 still returns LengthError(max, 1) before any digit is read, and a short run still returns LengthError(min, 0). An empty run that passes the length checks still reads as 0, because the helper's loop does not execute and it returns the initial 0. A leading '-' was already rejected and stays rejected, now by the digit check. The codec's null result still makes parse return null, and a successful parse still returns a ParsedValue. The only difference callers will notice is that runs containing non-digits, or values above Integer.MAX_VALUE, now yield ParseErrors.INVALID where they used to yield a number.

Tests should pin down several cases. These include a plain valid run such as "307" giving 307, and -307 when allowNegative is set. A run with a letter or space in a middle or trailing position ("1a", "5 ") should give INVALID. Exactly "2147483647" should be accepted, and "2147483648" rejected. "4294967297", which wrapped before, should now give INVALID. Length errors should still take precedence over digit errors, so an over-long run full of letters still reports the length problem. An empty run under a zero minimum should still parse as 0.

I considered also letting allowNegative accept an explicit sign character instead of always negating. That would change what existing configurations get for valid input, and it is a separate question from rejecting bad input, so I am leaving the negation semantics alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of decimal digits in text[start, end) into an integer field value. Length limits
- * are checked first. The digits are then accumulated, optionally negated, and handed to the codec,
- * whose result is wrapped in a ParsedValue. A fixed length is derived when the min and max lengths
- * agree.
+ * are checked first. The run must then consist of ASCII digits only and its value must fit in an
+ * int; anything else is reported as an invalid parse. The value is optionally negated and handed
+ * to the codec, whose result is wrapped in a ParsedValue. A fixed length is derived when the min
+ * and max lengths agree.
  */
 package app.core;
 
@@ -52,33 +53,17 @@
          return new LengthError(minLength, 0);
       }
 
-      // Reads the digits in [start, end); overflow yields null.
-      int accumulated = 0;
-      Integer parsed;
-      while(true) {
-         if (start >= end) {
-            parsed = accumulated;
-            break;
-         }
-
-         // Each character's offset from '0' is added to ten times the running total: "307" gives
-         // 3, then 30, then 307.
-         accumulated = accumulated * 10 + (text.charAt(start) - 48);
-         if (accumulated < 0) {
-            parsed = null;
-            break;
-         }
-
-         ++start;
-      }
-
+      // A run holding anything but ASCII digits, or a value above Integer.MAX_VALUE, is invalid:
+      // "1a" and "2147483648" both fail here rather than producing a number.
+      Integer parsed = readDigits(text, start, end);
       if (parsed == null) {
          return ParseErrors.INVALID;
       }
 
       boolean negate = this.allowNegative;
       int value = parsed;
-      // When allowNegative is set, the value is always negated, so "307" becomes -307.
+      // When allowNegative is set, the value is always negated, so "307" becomes -307. The value
+      // lies in 0..Integer.MAX_VALUE, so the negation is always exact.
       Integer signedValue = negate ? -value : value;
       Object converted = this.codec.apply(target, signedValue);
       // A null from the codec makes parse itself return null rather than an error result.
@@ -88,4 +73,28 @@
 
       return new ParsedValue(converted);
    }
+
+   // Reads the decimal digits in text[start, end). Returns null if any character is not an ASCII
+   // digit or if the value would exceed Integer.MAX_VALUE; an empty run reads as 0.
+   private static Integer readDigits(String text, int start, int end) {
+      int accumulated = 0;
+      for (int i = start; i < end; ++i) {
+         int digit = text.charAt(i) - 48;
+         // Anything outside '0'..'9', such as '-', ' ' or 'a', makes the whole run invalid.
+         if (digit < 0 || digit > 9) {
+            return null;
+         }
+
+         // Checking before multiplying keeps the total exact. A run such as "4294967297" would
+         // otherwise wrap around to a small positive value and slip past a sign check.
+         if (accumulated > (Integer.MAX_VALUE - digit) / 10) {
+            return null;
+         }
+
+         // Each digit is added to ten times the running total: "307" gives 3, then 30, then 307.
+         accumulated = accumulated * 10 + digit;
+      }
+
+      return accumulated;
+   }
 }
